Raising the database version currently throws away every row saved in tran_table, because the upgrade drops the table and starts with an empty one. Users would lose their saved music at the first schema change. An upgrade should keep the stored rows, ids included, for every column that still exists under the same name.

Schema failures are also only printed, so a broken create or upgrade is recorded as done. A failed step should surface as an exception when the database is opened, leaving the previous data and version untouched. A missing table should still upgrade to an empty one.

The upgrade path drops tran_table through ORMLite and then calls onCreate to build it again from MusicDataBean. Nothing reads the rows before the drop, so any version change empties the table. The comments at the top of the class and above DATABASE_VERSION describe this openly, but it is still the wrong result for a table that holds what a user chose to save. The version is 1 today, so the loss arrives with the first increase, and it is best settled before then.

There is a second half to the problem. Both onCreate and onUpgrade catch SQLException and only print the stack trace. SQLiteOpenHelper runs these callbacks inside a transaction and stores the new version number when they return normally. A swallowed failure therefore looks like success: the drop is committed, the table may not exist, and the new version is recorded, so the callback never gets another chance. Preserving rows is worth little if a failure halfway through the rebuild can still commit the loss.

The smallest idea would be to skip the drop and leave the old table alone. That keeps the rows but defeats the purpose of the upgrade, since a new field in MusicDataBean would have no column behind it. Hand-written ALTER TABLE statements for each version would work as well, but they have to be composed anew each time, and no second schema exists yet to write one for. A general rebuild that carries rows across suits the present structure, where ORMLite owns the schema and the table is always made from the annotations.

For the rebuild I prefer copying the rows into a side table over renaming the old one. A renamed table keeps its indexes under their existing names, and if MusicDataBean declares any index, creating the new table would collide with them. A side table made with CREATE TABLE AS SELECT carries only columns and values. The existing dropTable call can then remove the real table in the way it already does, and onCreate stays the single place that builds the schema.

Moving the rows back needs an explicit column list, because the old and new tables may differ in number and order. I read the names of both with PRAGMA table_info and keep those present on both sides. SQLite treats column names without regard to case, so the comparison has to do the same; otherwise a change from savetype to saveType in the annotations would quietly lose that column. The names are quoted in the statement so that one matching a keyword does no harm.

Take a row with id 7, url "a.mp3" and savetype 2, and a move from version 1 to version 2 that adds a nullable column. Under the present lines the drop removes the row and onCreate leaves zero rows. Under the new ones the row is copied aside, the table is rebuilt with the extra column, and the row returns with id 7, "a.mp3" and 2, the new column being null or its declared default. Keeping the id matters because deletion works by id, and other code may hold on to one.

The case of an absent table must keep working. Today the true flag on dropTable lets the drop pass and onCreate builds an empty table. Copying from a table that does not exist would throw, so I look it up in sqlite_master first and skip both the copy and the restore when it is missing. The outcome there is the same empty table as now.

On failure I want the exception to leave the callback, because that is what makes the platform roll the transaction back. IllegalStateException with the SQLException as its cause does this without changing the method signatures. Suppose table creation fails during an upgrade. At present onCreate prints the trace, onUpgrade returns, and version 2 is stored over a missing table. With the exception, the copy, the drop and the version change are all undone, and the version 1 rows are still there at the next open. Errors from execSQL are unchecked and already escape a catch for java.sql.SQLException, so they take the same route.

This has a visible cost: opening the database can now throw where it used to print and carry on, including on the very first creation. I accept that, since the alternative is a database marked ready without its table. A new required column without a default will also make the restore fail when there are rows to copy, and a renamed column is treated as a new one, so its old values are not carried over. Both belong in the comment on DATABASE_VERSION, where whoever raises the number will read them.

SaveDataBean and SaveScDataBean each construct DatabaseMusicHelper with a context, and that constructor call keeps its form. The database name, the version number and the schema produced by onCreate stay as they are, so an installation already at version 1 sees no difference until the number goes up.

Tests should call onUpgrade on a database with a few rows and check that ids and values survive and that the side table is gone. Further cases should cover an old table lacking one current column, a column name differing only in case, and an absent tran_table. The most valuable one forces a failure during an upgrade run through the open helper, then confirms that the exception reaches the caller and that the old rows and version number remain.

@@ -1,7 +1,8 @@
 /*
  * Stores MusicDataBean rows in the tran_table table of a local SQLite database, with ORMLite
- * building the schema. onCreate creates the table. onUpgrade drops it and calls onCreate again, so
- * a version change discards every stored row. isDataExists and deleteItemById skip ORMLite and run
+ * building the schema. onCreate creates the table. onUpgrade rebuilds it through onCreate and
+ * carries the stored rows over. Both throw when a step fails, so that the open is rolled back and
+ * the old data and version stay in place. isDataExists and deleteItemById skip ORMLite and run
  * raw SQL on the helper's own readable and writable database. Their column names must therefore
  * match the annotations on MusicDataBean.
  */
@@ -44,7 +45,8 @@
         try {
             TableUtils.createTable(connectionSource, MusicDataBean::class.java)
         } catch (e: SQLException) {
-            e.printStackTrace()
+            // Returning normally would record the version although the table is missing.
+            throw IllegalStateException("Could not create tran_table", e)
         }
     }
 
@@ -55,12 +57,19 @@
         newVersion: Int
     ) {
         try {
+            val hadTable = tableExists(sqLiteDatabase)
+            if (hadTable) {
+                sqLiteDatabase.execSQL("CREATE TABLE $COPY_TABLE_NAME AS SELECT * FROM tran_table")
+            }
             // The true flag ignores errors, so the drop also succeeds when the table is absent;
             // onCreate then builds an empty table.
             TableUtils.dropTable<MusicDataBean, Any>(connectionSource, MusicDataBean::class.java, true)
             onCreate(sqLiteDatabase, connectionSource)
+            if (hadTable) {
+                restoreRows(sqLiteDatabase)
+            }
         } catch (e: SQLException) {
-            e.printStackTrace()
+            throw IllegalStateException("Could not upgrade tran_table", e)
         }
     }
 
@@ -91,11 +100,53 @@
         return isSuccess
     }
 
+    private fun tableExists(db: SQLiteDatabase): Boolean {
+        val cursor = db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf("tran_table")
+        )
+        try {
+            return cursor.moveToFirst()
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Moves the copied rows into the rebuilt tran_table and drops the copy. Only columns present
+     * in both tables are filled; SQLite ignores case in column names, so the match does too.
+     */
+    private fun restoreRows(db: SQLiteDatabase) {
+        val newColumns = columnNames(db, "tran_table")
+        val shared = columnNames(db, COPY_TABLE_NAME)
+            .filter { old -> newColumns.any { it.equals(old, ignoreCase = true) } }
+            .joinToString { "`$it`" }
+        db.execSQL("INSERT INTO tran_table ($shared) SELECT $shared FROM $COPY_TABLE_NAME")
+        db.execSQL("DROP TABLE $COPY_TABLE_NAME")
+    }
+
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($table)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
+
     companion object {
         private const val DATABASE_NAME = "ticketbdb.db"
+        /** Holds the rows of tran_table while onUpgrade rebuilds it. */
+        private const val COPY_TABLE_NAME = "tran_table_old"
         /**
-         * Raising this number runs onUpgrade on the next open, which wipes and rebuilds
-         * tran_table.
+         * Raising this number runs onUpgrade on the next open, which rebuilds tran_table and keeps
+         * its rows. A new required column needs a default value, or the upgrade fails; a renamed
+         * column counts as new and loses its old values.
          */
         private const val DATABASE_VERSION = 1
     }
